Tapping the delete button on a payment account row sends the delete request straight away. The button sits on every row, next to a tap target that selects the account, so one stray touch can remove a saved account without any question. Please ask the user first. The question should say which account is about to go, using the bank name and card tail the row shows, and still read properly when there is no bank name. Cancelling must leave the account alone and send nothing. Repeated taps should not pile up several questions.

The row's delete listener in onBindViewHolder does one thing: it calls confimDelete with the id of the bound bean. The name suggests a confirmation, and so does the comment 确定删除 above the function, but the function takes the card id and goes directly to preparing the POST. Between the finger touching the icon and the request there is no step where the user can change their mind. That missing step is the whole problem.

The layout of the row makes this worse than it would be on a separate screen. The whole itemView has its own click listener that hands the bean to mOnClick, and the delete icon is set to VISIBLE on every bind. Somebody who wants to select an account and touches slightly off target therefore deletes it. The adapter offers no way back afterwards, so the question has to come before the request.

I put the question in a new private function, askDelete, and let the row's listener call that with the bean. The positive button of the dialog then calls confimDelete with bankCardBean.id, exactly as the row does now. I considered putting the dialog inside confimDelete itself, but that function is public and receives only an id. It could not name the account without looking it up in list, and any other caller would suddenly get a dialog. Leaving it as the step that sends the request at once keeps its meaning, and I state that in its comment.

The alternative of hiding the delete icon until some edit mode is switched on would also prevent stray taps. It needs a new control in the activity and changes how people find the function, though, while a dialog can be built entirely from the activity reference the adapter already holds. The platform AlertDialog with its Builder is enough here, so no layout or new dependency is required, only the imports for AlertDialog and DialogInterface.

The text of the question matters, because a bare "are you sure" does not help a user who touched the wrong row. The row identifies an account by its bank name and by the prefix 尾号 followed by what NumberUtils.getBankCardTail returns for cardNo. I want the dialog to show the same tail, so I move that concatenation into getCardTailText and use it in both places. The row's text remains the same string as today, and neither place shows the full card number.

A bean may arrive without a bank name. Interpolating a null name into a Kotlin string would print the word null in the middle of a Chinese sentence, and an empty one would leave a sentence without its object. getDeleteMessage therefore checks bankName with TextUtils.isEmpty and falls back to the neutral wording 该账户, still followed by the tail. That way the user always has at least one identifying detail.

Take a bean with id "17", bankName "测试银行" and a card number for which getBankCardTail returns "5678". Under the present lines, a tap on its delete icon calls confimDelete("17") immediately. Under the new lines, the same tap opens a dialog with the message 确定删除测试银行（尾号5678）吗？ and nothing is sent yet. Pressing 删除 calls confimDelete("17"), while pressing 取消 only closes the dialog. If the same bean has an empty bankName, the message is 确定删除该账户（尾号5678）吗？ instead.

Two quick taps on the icon are the next case. Today each tap calls confimDelete, so the same id can be submitted twice. With a dialog but no guard, two dialogs could be stacked, and the user would have to answer the second after dealing with the first. I keep the last dialog in a deleteDialog field and return early while its isShowing is true. Once the dialog is closed, whether by a button or by the back key, isShowing is false and the next tap opens a fresh one, so the field does not have to be cleared on every dismissal.

The listener captures the bean rather than a position. This is important while the dialog is open, since the list may be refreshed behind it and a position could then point at a different account. The name in the message and the id sent on confirmation both come from the same object, so they cannot refer to two different cards. The comment above the listener currently says that it captures the row's id, and it has to be corrected to say that it captures the bean.

A dialog can also outlive the adapter's place in the RecyclerView, for example if the activity sets a different adapter after fetching the accounts. I override onDetachedFromRecyclerView to dismiss any open question and drop the reference, since a question about a list that is no longer attached makes little sense. Dismissing a dialog does not trigger its positive button, so this never deletes anything. It does not cover the activity being destroyed while the adapter is still set, and whether that case deserves handling in the activity still has to be checked.

The constructor does not change. PayBankListActivity builds the adapter with itself, its list of beans and a trailing lambda for mOnClick, and that call keeps compiling and selecting accounts as before. The only thing users of that screen notice is the extra question after touching the delete icon. The description at the top of the file says that the delete button calls confimDelete directly, so that sentence also needs to mention the dialog.

A test should pin down that a click on the delete icon shows a dialog and sends no request, that 取消 sends none either, and that 删除 sends exactly one for the id of the tapped row. It should also check the message with and without a bank name, and that a second click while the dialog is showing does not open another. A last case would open the question, detach the adapter and verify that the dialog is gone without a request. The row's own tail text is worth one assertion too, because it now comes from the shared helper.

@@ -2,13 +2,16 @@
  * Lists the user's payment accounts (PayBankBean) for PayBankListActivity, with a tap handler
  * passed in as mOnClick and a delete button on every row. onBindViewHolder picks the icon by
  * accountType, shows the bank name and the card's tail, and wires both clicks. The delete button
- * calls confimDelete, which posts a delete request for that card's id. When the server answers
+ * opens a dialog that names the account, and only the dialog's positive button calls confimDelete,
+ * which posts a delete request for that card's id. Cancelling sends nothing. When the server answers
  * with code "200", confimDelete asks the activity's bankListPresenter to fetch the accounts again.
  * The adapter does not remove the item from list itself; new data has to come back through the
  * activity.
  */
 package com.rensalia.hudongwang.module.cashout.adapter
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,9 @@
     var list: ArrayList<PayBankBean>,
     var mOnClick:(PayBankBean)->Unit
 ) : RecyclerView.Adapter<PayAccountAdapter.ViewHolder>() {
+    // The delete question that was opened last. It may already be closed, so check isShowing.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_bank_item, parent, false))
     }
@@ -50,7 +56,7 @@
             holder.bankName.text = bankName
             // Only the tail returned by NumberUtils.getBankCardTail is shown after the "尾号"
             // prefix, not the full card number.
-            holder.bankNo.text = "尾号"+NumberUtils.getBankCardTail(this.cardNo)
+            holder.bankNo.text = getCardTailText(this)
         }
 
         // The callback receives the whole bean, so the caller decides what selecting an account
@@ -62,18 +68,64 @@
         })
 
         // The delete button is made visible on every bind, and its listener captures this row's
-        // id, so a recycled row deletes the card it currently shows.
+        // bean, so a recycled row asks about the card it currently shows. Nothing is deleted
+        // until the user confirms.
         holder.isdelete.visibility = View.VISIBLE
         holder.isdelete.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                confimDelete(bankCardBean.id)
+                askDelete(bankCardBean)
             }
         })
     }
 
 
     /**
+     * 卡号尾号，列表和删除提示共用
+     */
+    private fun getCardTailText(bankCardBean: PayBankBean): String {
+        return "尾号"+NumberUtils.getBankCardTail(bankCardBean.cardNo)
+    }
+
+
+    /**
+     * 删除提示文案
+     */
+    private fun getDeleteMessage(bankCardBean: PayBankBean): String {
+        val cardTail = getCardTailText(bankCardBean)
+        // Without a bank name the tail alone has to identify the account.
+        if(TextUtils.isEmpty(bankCardBean.bankName)){
+            return "确定删除该账户（${cardTail}）吗？"
+        }
+        return "确定删除${bankCardBean.bankName}（${cardTail}）吗？"
+    }
+
+
+    /**
+     * 删除前先弹窗询问
+     */
+    private fun askDelete(bankCardBean: PayBankBean){
+        // A second tap while the question is still open must not stack another dialog on it.
+        if(deleteDialog?.isShowing == true){
+            return
+        }
+        // The dialog keeps the bean, not a position, so the account named in the message is the
+        // one that gets deleted even if the list changes in the meantime.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle("删除账户")
+            .setMessage(getDeleteMessage(bankCardBean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", object:DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    confimDelete(bankCardBean.id)
+                }
+            })
+            .show()
+    }
+
+
+    /**
      * 确定删除
+     * Sends the request at once; the row's delete button goes through askDelete first.
      */
     fun confimDelete(cardId:String?){
         // The base parameters from CommonInterface go in the POST body, while the card id travels
@@ -106,6 +158,14 @@
     }
 
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A question about a list that is no longer attached is closed without deleting anything.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+
     override fun getItemCount(): Int {
         return list.size
     }
